A guide chapter carries its timestamp only as raw text, so any code that wants to seek to a chapter or compare it with the playback position has to parse that text itself. Let a chapter also report its start as a millisecond offset, with no value when the timestamp is absent or is not a recognisable clock time. The raw text must remain available unchanged.

The chapter record declares `timestamp` as a nullable `String` filled from the `Timestamp` key, and the header comment says outright that there is no parsing here. That is enough for displaying the value, but a player needs a number to seek to a chapter or to decide which chapter is current. Today each consumer would have to write its own conversion and choose its own answer for malformed text. `GuideCompanionModelMapper` already takes a `GuideDto.ChaptersItem`, so an offset on the chapter itself would be within its reach.

Changing the type of `timestamp` to a number would break the Gson mapping for clock-style text and also any caller that reads the string. A custom type adapter would need writing and then either registering where the Gson instance is built or attaching with `@JsonAdapter`, which is a lot of machinery for one derived value. I prefer a computed property, `startMillis`, next to the field it derives from. It has no backing field, so Gson neither looks for a new key nor writes one. The pattern sits in a private companion object, which compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters, so existing construction and equality behave as before.

These lines do not state the wire format, so I have to infer it. A clock time is the probable shape, either minutes and seconds or hours, minutes and seconds, and a fraction is possible. I accept those forms and return null for everything else, including a bare number, because "90" does not say whether it means seconds or milliseconds. Real payloads should still be checked against this assumption. Null also fits the header's rule that callers must check each value before use, whereas throwing would make one bad chapter a problem for the whole guide.

For example, a chapter with the timestamp "01:30" offers only that string at present; with the property it also yields 90000. The text "00:01:23.4560000" yields 83456, because the fraction is cut to its first three digits, and a shorter fraction such as ".5" is padded so that it means 500 milliseconds. Without an hours part, minutes may exceed 59, so "75:00" is 4500000. With an hours part they may not, so "1:75:00" gives null. Seconds must always be two digits from 00 to 59. Surrounding whitespace is trimmed before matching, while `timestamp` itself keeps exactly what arrived.

The header comment has to change as well, since its claim about no parsing would become false for `Timestamp`; `Duration` remains a plain string. Tests should pin down both clock forms, short and long fractions, the minutes rule with and without hours, and null for missing, empty and non-clock text. One more test should parse a chapter from JSON and confirm that `timestamp` is still the original text and that serialising the chapter adds no extra key.

@@ -4,8 +4,8 @@
  * kinds of record: one next guide, plus lists of related topics, chapters and related strategies.
  * Every property is nullable and defaults to null, so a missing key leaves null instead of failing
  * the parse, and callers must check each value before use. Number is a String on the guide and the
- * next guide but an Int on a chapter, and Duration and Timestamp stay raw strings with no parsing
- * here.
+ * next guide but an Int on a chapter. Duration and Timestamp are stored as raw strings, and a
+ * chapter can also give its Timestamp as a start offset in milliseconds.
  */
 package com.ixviro.data.network.model.companion.dto
 
@@ -124,7 +124,29 @@
         val text: String? = null,
         @SerializedName("Timestamp")
         val timestamp: String? = null
-    )
+    ) {
+        // Start of the chapter in milliseconds, read from "mm:ss" or "hh:mm:ss" with an optional
+        // fraction of a second. It is null when Timestamp is absent or has any other form. It is
+        // computed on each read and has no backing field, so Gson does not see it.
+        val startMillis: Long?
+            get() {
+                val match = timestamp?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+                val (hours, minutes, seconds, fraction) = match.destructured
+                // Minutes may run past 59 only when there is no hours part to carry into.
+                if (hours.isNotEmpty() && minutes.toInt() > 59) return null
+                val totalSeconds = (hours.toLongOrNull() ?: 0L) * 3600 +
+                    minutes.toLong() * 60 +
+                    seconds.toLong()
+                return totalSeconds * 1000 + fraction.take(3).padEnd(3, '0').toLong()
+            }
+
+        private companion object {
+            // Groups: optional hours, minutes, seconds, optional fraction. A group that is
+            // missing from the text is read as an empty string.
+            val CLOCK_TIME =
+                Regex("""(?:([0-9]{1,2}):)?([0-9]{1,3}):([0-5][0-9])(?:\.([0-9]+))?""")
+        }
+    }
 
     // Holds one entry of the RelatedStrategies array: only a title, preview image, id and
     // background colour, each null when its key is absent.
